Zoom-in and zoom-out on the detail page give the player fresh layout parameters every time, even when it already has that exact size and position, forcing a needless layout pass of the page. Repeated zoom events should cost no relayout, while real changes apply as before.

Both zoom callbacks end the same way: they build a new RelativeLayout.LayoutParams and hand it to player.setLayoutParams. Android does not compare the new parameters with the old ones there; it stores them and requests a layout, so the page is measured again even if nothing differs. A zoom event that arrives while the player already has the target geometry therefore pays for an allocation and a layout request on the UI thread, where video frames and touch handling also compete for time. VideoHelper installs this listener on its current player view, so it sits directly on the playback path.

I want to compare against the parameters the player really holds and call setLayoutParams only when they differ. Returning early from a remembered mode would be shorter, but a mode does not describe the geometry. The comment in onZoomIn says that onComplete and onEnterHome use a top margin and zoom-in does not, so a small player can still need its margin removed. Keeping two prepared parameter objects and comparing identity is also weaker, because parameters can be altered in place.

The comparison has to cover everything a fresh object would reset: width, height, all four margins and the RelativeLayout rules. If the current parameters are null or of another type, the new ones are applied as today. The orientation and system UI calls stay unconditional, so this saves only the layout request made here, not any that those calls may cause. I assume the player does nothing special of its own in setLayoutParams; that still has to be checked.

Suppose 200dp converts to 400 pixels. With a full-width, 400-pixel player that has no margins or rules, onZoomIn today installs an equal object and requests a layout; afterwards it leaves the parameters alone. With the same size but a top margin of 86, both versions install parameters with margin 0. A test should pin down both cases, a leftover rule being cleared, and a second onZoomOut keeping the same parameter object.

@@ -42,8 +42,7 @@
         VideoHelper.showSystemUI(activity);
         // Full width, and a height of 200dp converted to pixels for the device density; no top
         // margin is set here, unlike in onComplete and onEnterHome.
-        RelativeLayout.LayoutParams smallLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(activity, 200));
-        player.setLayoutParams(smallLayout);
+        applyPlainLayout(Utils.dip2px(activity, 200));
     }
 
     @Override
@@ -53,8 +52,29 @@
         VideoHelper.hideSystemUi(activity, null);
         // MATCH_PARENT in both directions fills the parent, which together with landscape
         // orientation and hidden system UI gives the full-screen mode.
-        RelativeLayout.LayoutParams largeLayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        player.setLayoutParams(largeLayout);
+        applyPlainLayout(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Gives the player full width and the given height, without margins or rules. setLayoutParams
+    // always requests a layout pass, so it is skipped when the player is already laid out like that.
+    private void applyPlainLayout(int height) {
+        ViewGroup.LayoutParams current = player.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams
+                && current.width == ViewGroup.LayoutParams.MATCH_PARENT && current.height == height
+                && isUnpositioned((RelativeLayout.LayoutParams) current)) {
+            return;
+        }
+        player.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static boolean isUnpositioned(RelativeLayout.LayoutParams params) {
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0;
     }
 
     @Override
